Folder has two hand-rolled loops that search the direct children for a matching ID: one in getItem and one in removeItem. They are written differently. One is a for-each with a break. The other uses an iterator with a sentinel in its loop condition. That makes it hard to tell whether the two lookups really agree on which child matches. Please fold them into a single shared child lookup. Every observable result must stay as it is today: which child matches, what is returned, and the cases that return null or throw.

Folder answers "which direct child has this ID" in two places. getItem walks getItemList() with a for-each loop, remembers the first child whose getID() equals the requested ID, and breaks. removeItem does the same search with an explicit Iterator. It stops through a `removedFolder == null` term in the loop condition instead of a break, removes through the iterator, and returns the argument rather than the list element. Both loops compare with `child.getID().equals(id)`, so they do agree. A reader has to work that out from two different loop shapes, and any later change to the matching rule has to be made twice.

I want one private lookup that returns the position of the first matching child, or -1 when there is none. Both public methods will use it. A position serves both callers. getItem turns it into the element with get, and removeItem turns it into a removal with remove(int). Returning the element would not work for removeItem, because it would then need a second search or a remove(Object). remove(Object) goes through equals, and equals on Folder is ID-based and treats a null ID as unequal to everything else. That comparison is not the one the loops use, so I keep the match inside the shared helper.

The helper takes the list as a parameter instead of calling getItemList() itself. getItemList() is not a cheap accessor. On every call it walks the whole list, drops null entries and logs a warning for each. If removeItem fetched the list once and the helper fetched it again, the cleanup would run twice per removal. Passing the list in keeps it to one call per public operation, the same as today. Since the helper needs no instance state, it can be static.

The list can be any List, because setItems stores whatever it is given, so it may be a LinkedList. An index loop using get(i) would turn a linear search into a quadratic one there. I therefore walk it with a ListIterator and report previousIndex() after the matching next(). That is linear for every list type, and it needs an import of java.util.ListIterator. Iterator is still used by the null-cleanup loop in getItemList(), so that import stays.

The exceptions need care, and this is the one place where I shape the code to preserve behaviour. In the present removeItem, item.getID() is only evaluated inside the loop. On a folder with no children, removeItem(null) never touches the argument and returns null. If the new removeItem evaluated item.getID() before calling the helper, that case would become a NullPointerException. So removeItem answers null early when the list is empty, before it reads the argument. On a non-empty list the argument is read at once, and a null argument throws just as it does now on the first comparison.

The other exception is a child with a null ID. Today both loops call getID().equals on each child in order. They throw on the first null-ID child they reach before a match and pass over such a child if a match comes first. The helper keeps that order and the same expression, so the behaviour is identical. I keep the existing comment about it and move it into the helper, where the comparison now lives.

Two existing comments have to survive. The "stops at the first match" note is now true because the helper returns at the first hit, and I reword it at the call site in removeItem. The note that removeItem returns the argument and not the removed element is still accurate, because I discard the result of itemList.remove(index) and return item. A caller that removes a different instance carrying the same ID still gets its own reference back, as it does today.

Here are two examples. Take children [A with ID "a", B with ID "b"]. getItem("b") gives index 1, and itemList.get(1) is B, the same B the for-each loop returns now. removeItem with a fresh Folder whose ID is "b" finds index 1 and removes B, leaving [A]. It returns the fresh Folder, exactly as the iterator version does. Now take children [X with a null ID, A with ID "a"]. getItem("a") throws a NullPointerException on X both before and after, because X is compared first. getItem("z") on [A] returns null in both versions, since the helper returns -1.

Callers are unaffected. The folder manager removes a folder from one parent and adds it to another, and the persistent folder store removes from the root. They call removeItem and getItem with the same signatures and get the same results. No public name, serialized property or XML mapping changes. getItems and setItems are untouched, and the helper is private, so it adds nothing to the JAXB or Jackson view of the class.

A test should pin down the cases above. getItem and removeItem should pick the first of two children that share an ID, and only that one should be removed. removeItem should return the argument instance, not the list element. removeItem(null) on an empty folder should return null, while on a non-empty folder it should throw. A null-ID child ahead of the match should throw. A LinkedList passed through setItems should behave the same as the default ArrayList.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -91,20 +92,21 @@
 	 * @return The effected item reference or null if not found.
 	 */
 	public Folder removeItem(Folder item) {
-		Folder removedFolder = null;
 		List<Folder> itemList = this.getItemList();
-		// Stops at the first match, so only one child with a given ID is removed; children are
-		// compared by ID, not by reference.
-		for(Iterator<Folder> itemIter = itemList.iterator(); itemIter.hasNext() && removedFolder == null;) {
-			Folder currentItem = itemIter.next();
-			if(currentItem.getID().equals(item.getID())) {
-				itemIter.remove();
-				// Returns the argument, not the removed list element, which may be a different
-				// instance with the same ID.
-				removedFolder = item;
-			}
-		}
-		return removedFolder;
+		// An empty folder has nothing to remove; the argument is not consulted in that case.
+		if(itemList.isEmpty()) {
+			return null;
+		}
+		// Only the first child with a matching ID is removed; children are compared by ID,
+		// not by reference.
+		int index = indexOfItem(itemList, item.getID());
+		if(index < 0) {
+			return null;
+		}
+		itemList.remove(index);
+		// Returns the argument, not the removed list element, which may be a different
+		// instance with the same ID.
+		return item;
 	}
 	
 	/**
@@ -113,15 +115,9 @@
 	 * @return Folder reference if found otherwise null.
 	 */
 	public Folder getItem(String folderId) {
-		Folder matchingItem = null;
-		// Only direct children are searched; a child with a null ID would throw here.
-		for(Folder item : getItemList()) {
-			if(item.getID().equals(folderId)) {
-				matchingItem = item;
-				break;
-			}
-		}
-		return matchingItem;
+		List<Folder> itemList = getItemList();
+		int index = indexOfItem(itemList, folderId);
+		return index < 0 ? null : itemList.get(index);
 	}
 	
 	/**
@@ -142,6 +138,23 @@
 		this.items = (null != items ? items : new ArrayList<Folder>());
 	}
 	
+	/**
+	 * Locates the first direct child whose identifier equals the given one.
+	 * @param itemList The child list to search, as returned by getItemList.
+	 * @param folderId The folder identifier to look for.
+	 * @return Position of the first matching child or -1 if there is none.
+	 */
+	private static int indexOfItem(List<Folder> itemList, String folderId) {
+		// Only direct children are searched; a child with a null ID throws here before any
+		// later match is reached.
+		for(ListIterator<Folder> itemIter = itemList.listIterator(); itemIter.hasNext();) {
+			if(itemIter.next().getID().equals(folderId)) {
+				return itemIter.previousIndex();
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Internal access to the child item list.
 	 * @return List of Folder references.  Never null.
